The web client tests leave real gaps. The only error status they try is a 500 with no body, so nothing shows that an error reply which carries a body still fails. Refused connections are tried only on a fixed low port. Every successful post is a single call on a fresh client, so a client that leaves a reply half read and breaks the next call would go unnoticed. The tests should cover error statuses that come with a body, a port whose server has just stopped, and one client posting bodies of many sizes in turn.

Today the server under test has three handlers. /echo answers a POST with the body reversed. /fail answers 500 with a length of -1, so no body is sent. /text answers 200 with a plain text string that is not a multipart message. The success test posts one 70000-byte body through a new WebClient and compares the reply position by position. The failure test runs four checks on one client: a post to /fail, a post to port 1, a multipart post to /text, and a final echo of [1, 2] that shows the client still works.

The weak point is the error-status check. The only error status the tests try is 500 with an empty body. A client that never looks at the status, and simply fails when the body is empty, would pass that check. The contract the file asserts is that every failure becomes a CommunicationException, and that should hold because of the status, not because nothing came back. The echo handler's own comment points the same way: it uses 405 to make sure the client posts, which only means something if a non-success status with a body is treated as a failure.

So I want a handler that answers with any status I choose and a short body. The least machinery for that is one context at /status/ that reads the number after the last slash of the request path. HttpServer matches contexts by path prefix, so /status/404 reaches it. The body is "status " plus the number, sent with its real length, and the handler drains the request body first. A post to /status/404 with [1] then gets a 404 and the ten bytes of "status 404". A client that ignored the status would hand those ten bytes back, and the assertion would catch it. I pick 400, 404, 405 and 503. These span the client and server ranges, and 405 is the same status the echo handler uses. I avoid 204 and 304, which must not carry a body, and I avoid 2xx and 3xx values, because I am not sure how the client treats them.

I could write one context per status, but that repeats the same five lines four times. A loop over an int array with assertThrows and a message naming the status keeps it to one handler and one loop. If one status slips through, the failure message says which.

For refused connections, port 1 works on most machines, but it is a fixed guess. A better second case is a server that was really listening a moment ago. I create a second HttpServer on port 0, start it, record its port, and stop it. A post to that port must then be refused like port 1. I do not stop the shared server for this, because the after-each hook stops it again and I would rather not depend on how a double stop behaves. The test method already declares throws Exception, so HttpServer.create fits without new handling, and both HttpServer and InetSocketAddress are already imported.

These new failures sit in the same test, between the /fail check and the final echo. That makes the closing check stronger: the client must still echo [1, 2] as [2, 1] after the error statuses, both refused connections, and the multipart failure. The comment there says "After three failures", which would no longer be true, so it has to speak of all the failures before it. Nothing is removed from that test. The /fail, port 1 and /text checks and the empty-listener assertion all stay as they are.

The other gap is reuse. postSendsTheBodyAndReturnsTheReply makes one call on a fresh client. If WebClient leaves part of a response unread, or a pooled connection in a bad state, the next call on the same client can read leftover bytes or fail, and no test posts twice in a row with real bodies. The new test posts through one client a set of sizes: 1, 2, 255, 256, 257, 4095, 4096, 4097, 8193 and 70000. These sit on both sides of the 256-byte pattern period and of common buffer sizes. The fill is (byte)(i * 7 + size), so bodies of different sizes differ even at the same positions, and a reply carried over from the previous call cannot match. For size 256 the body starts 0, 7, 14, and so on, with the whole pattern shifted by 256, which wraps back to zero. The reply must be that sequence reversed. assertArrayEquals with a message naming the size reports which size broke.

That test needs the expected reply, which is the body reversed. The echo handler already builds exactly that with an inline loop. Rather than write the loop a third time, I move it into a private static reversed method at the end of the class. Both the echo handler and the new test use it, so the expectation and the server cannot drift apart. The lambda in startServer can call a static method of the enclosing class without change. I leave the original large-body test's position-by-position loop alone, since it is an independent check written out by hand and that has value.

I leave out a size of zero on purpose. The echo handler would then call sendResponseHeaders with a length of 0, which HttpServer takes to mean a chunked reply. Whether WebClient returns an empty array or something else for an empty chunked body is not something these tests should decide in passing.

The file's header comment lists the handlers and what the tests check. It says three handlers, so it needs updating to name the /status/ handler, the sizes posted in turn through one client, and error statuses with a body alongside refused connections. No other comment becomes false. The class Javadoc still describes the server correctly.

All of this is test code only. WebClient, its exceptions and the multipart listener are called exactly as before, and the only server-side changes are an extra context and the echo handler calling reversed, so no caller of the client is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs WebClient against an HTTP server on the loopback address, started before each test and
- * stopped after it. Three handlers give the cases: /echo returns the POST body reversed, /fail
- * answers 500 with no body, and /text returns plain text that is not a message. The tests check
- * that a large body comes back whole and that every failure, including a refused connection,
- * becomes a CommunicationException.
+ * stopped after it. Four handlers give the cases: /echo returns the POST body reversed, /fail
+ * answers 500 with no body, /status/ answers with the status named at the end of its path and a
+ * short body, and /text returns plain text that is not a message. The tests check that bodies of
+ * many sizes come back whole, also when one client posts them in turn, and that every failure,
+ * including an error status that carries a body and a refused connection, becomes a
+ * CommunicationException.
  */
 package gr.cydetro.net.http;
 
@@ -40,9 +42,7 @@
 		// answers each POST with its body reversed
 		server.createContext("/echo", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			byte[] reply = new byte[body.length];
-			for (int i = 0; i < body.length; i++)
-				reply[i] = body[body.length - 1 - i];
+			byte[] reply = reversed(body);
 			boolean post = exchange.getRequestMethod().equals("POST");
 			// A method other than POST gets 405 with the reversed body, so the client must post;
 			// reversing shows the reply came from the server and kept its byte order.
@@ -59,6 +59,19 @@
 		server.createContext("/text", exchange -> {
 			byte[] reply = "not a message".getBytes();
 			exchange.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		server.createContext("/status/", exchange -> {
+			// The status comes from the last part of the path, so /status/404 answers 404. The body
+			// is there so that a client that reads a reply without looking at the status would
+			// return it instead of failing.
+			String path = exchange.getRequestURI().getPath();
+			int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+			exchange.getRequestBody().readAllBytes();
+			byte[] reply = ("status " + status).getBytes();
+			exchange.sendResponseHeaders(status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
@@ -86,13 +99,38 @@
 	}
 
 	@Test
+	void oneClientPostsBodiesOfManySizesInTurn() {
+		// Sizes on both sides of 256 and of common buffer sizes, each sent through the same client
+		// so that a reply left half read or a connection left in a bad state spoils the next one.
+		WebClient client = new WebClient();
+		int[] sizes = { 1, 2, 255, 256, 257, 4095, 4096, 4097, 8193, 70000 };
+		for (int size : sizes) {
+			byte[] body = new byte[size];
+			for (int i = 0; i < size; i++)
+				body[i] = (byte) (i * 7 + size);
+			assertArrayEquals(reversed(body), client.post(base + "/echo", body), "size " + size);
+		}
+	}
+
+	@Test
 	void failedExchangesAreCommunicationExceptions() throws Exception {
 		WebClient client = new WebClient();
 		assertThrows(CommunicationException.class, () -> client.post(base + "/fail", new byte[] { 1 }));
+		// An error status fails the call even when the server sends a body with it.
+		for (int status : new int[] { 400, 404, 405, 503 })
+			assertThrows(CommunicationException.class,
+					() -> client.post(base + "/status/" + status, new byte[] { 1 }), "status " + status);
 
 		// a port below the ephemeral range, so that the connection can't be made to itself
 		int closedPort = 1;
 		assertThrows(CommunicationException.class, () -> client.post("http://127.0.0.1:" + closedPort + "/", new byte[] { 1 }));
+
+		// A port that had a server a moment ago, now stopped, is refused the same way.
+		HttpServer stopped = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stopped.start();
+		int stoppedPort = stopped.getAddress().getPort();
+		stopped.stop(0);
+		assertThrows(CommunicationException.class, () -> client.post("http://127.0.0.1:" + stoppedPort + "/", new byte[] { 1 }));
 
 		ArrayList<String> received = new ArrayList<String>();
 		ArrayList listeners = new ArrayList();
@@ -102,7 +140,15 @@
 		assertThrows(CommunicationException.class,
 				() -> client.multiPartPost(client.createPostMethod(base + "/text", new byte[] { 1 }), listeners));
 		assertTrue(received.isEmpty());
-		// After three failures the same client still works: [1, 2] comes back reversed as [2, 1].
+		// After all these failures the same client still works: [1, 2] comes back reversed as [2, 1].
 		assertArrayEquals(new byte[] { 2, 1 }, client.post(base + "/echo", new byte[] { 1, 2 }));
 	}
+
+	/** The bytes of body in reverse order, as the /echo handler answers them. */
+	private static byte[] reversed(byte[] body) {
+		byte[] reply = new byte[body.length];
+		for (int i = 0; i < body.length; i++)
+			reply[i] = body[body.length - 1 - i];
+		return reply;
+	}
 }
